The two text attributes that are meant to limit the title bar's texts do not work as declared. On the title, centerTextLines is overridden by a forced single line, so any value above 1 has no effect. On the right text, rightTextMaxEms does not limit width. It counts characters and silently cuts the text, with no ellipsis, including text set later through setRightText, and getRightString then returns the cut string.

Both attributes should mean the same thing on both views. The line count should cap lines, max ems should cap width, and overflow should be ellipsized rather than discarded, so the full text stays readable from code.

The title view is configured in setupCenterText in two rounds. First it applies setMaxLines(centerTextLines) when that value is nonzero, and setMaxEms plus END ellipsizing when centerTextMaxEms is nonzero. After setText, it unconditionally calls setLines(1) and setEllipsize(END). setLines(1) sets both the minimum and the maximum line count, so it replaces whatever setMaxLines did a few lines earlier. The comment right there admits it: the title always shows one line whatever centerTextLines holds. The centerTextLines attribute is read in initAttributes and documented as a line limit, yet it can never change anything.

The right text has the opposite problem. When rightTextMaxEms is nonzero, setupRightText sets END ellipsizing and installs an InputFilter.LengthFilter(rightTextMaxEms). A length filter is not a width cap. It counts characters and drops the rest at the moment the text is set, so the view never holds anything to ellipsize. The setEllipsize call beside it is dead. Take rightTextMaxEms = 4 and the text "Settings": the view shows "Sett", with no hint that something is missing, and getRightString returns "Sett". Filters also stay on the view, so every later setRightText call is cut the same way. The title interprets a "max ems" attribute of the same name as a width in ems. The same attribute name therefore means a character count on one view and a width on the other.

I want both attributes to mean one thing on both views. A nonzero lines value caps the line count. A nonzero max ems value caps the width through setMaxEms. Anything beyond either cap is ellipsized at the end, and the text itself is never altered. Since the rules are identical for the two views, I am moving them into one private helper that takes the text view, the two attribute values and a fallback line count. Both setup methods call it, so they can no longer drift apart.

The fallback line count is what keeps each view's current default. Today the title is single-line even with no attributes set, and the right text has no line limit at all. The helper takes defaultLines, and the title passes 1 while the right text passes 0. With both attributes at 0, the title still ends up with setLines(1) and END ellipsizing, exactly as now. The right text gets no setMaxLines, no setMaxEms, no ellipsize and no filters, also exactly as now. Layouts that set neither attribute see no difference.

A width cap on its own raises one question. setMaxEms only limits how wide the view grows; with no line cap, long text would simply wrap onto a second and third line and nothing would be ellipsized. The old right-text behaviour, however crude, did keep the text to one short run. So when lines is 0 but maxEms is set, I treat the effective line count as 1. For the right text with rightTextMaxEms = 4 and "Settings", the result is a single line about four ems wide that ends in an ellipsis. getRightString returns "Settings". For the title nothing changes in that case, since its fallback was already one line.

When an explicit line count is given, it wins. A title with centerTextLines = 2 and a long string now wraps onto two lines and ellipsizes the second. Today the same input gives one ellipsized line. A right text with rightTextLines = 3 gets setMaxLines(3) plus END ellipsizing. Today it gets setMaxLines(3) with no ellipsizing, so the overflow is clipped at the view edge.

For exactly one line I call setLines(1), and for more than one I call setMaxLines. setLines(1) is what the title uses today. It fixes the height at one line, so the title's vertical position in the bar does not shift between an empty-ish and a full string. Using it for every one-line case keeps the title's current measurement unchanged. For multi-line caps, setMaxLines is the right choice: a short title should not reserve two lines of height inside a bar of fixed titleBarHeight.

Ellipsizing is set only when the effective line count is positive. TextView's END ellipsis only appears when there is a line limit to overflow. Setting it without one, as the right text does today when only the filter is active, does nothing useful. This also means a right text with no limits keeps a null ellipsize, as it has now.

I compare against zero with greater-than rather than inequality. The attributes are read with getInt, so a layout could carry a negative value. Passing a negative number to setMaxEms or setMaxLines is meaningless, and treating anything not positive as "no limit" is the conservative reading. A negative lines value falls back the same way 0 does, so the title still gets its single line.

I considered keeping the character filter and adding an ellipsis character by hand when the text is longer than the limit. That would keep the "N characters" reading of rightTextMaxEms. But it would still throw away the real text, it would still make getRightString return something other than what was set, and it would disagree with how the title reads its own max ems attribute. I also considered just deleting the forced setLines(1) on the title. That would silently turn every title without centerTextLines into a multi-line view, which is a visible change nobody asked for. The fallback parameter avoids both problems.

Other parts have to follow. The InputFilter import has no remaining use, so it goes. The field comment on centerTextMaxEms and centerTextLines still speaks of a length filter being skipped, so it has to describe the shared meaning instead, including the title's one-line fallback. The long comment in setupRightText that explains the "Sett" truncation becomes false and is replaced by a short note on the default. The comment in setupCenterText that says centerTextLines is ignored is replaced as well. getRightString now returns the whole text even when the view shows it shortened, and its doc should say so, because a caller reading the bar back is the one who notices the difference.

As for callers: the progress title set with setCenterText in the daily practice screen, and the short "完成" right text in the nickname screen, pass text that fits easily. They behave the same unless their layouts set small limits. Probably none of them relies on the right text being cut, but any layout that sets rightTextMaxEms should still be looked at once, because it will now show an ellipsis where it used to show a hard cut. setRightTextSize and setRightTextColor are untouched.

A test should pin down four things. With no limit attributes, the title has max lines 1 and END ellipsize, and the right text has no ellipsize and no filters. With rightTextMaxEms = 4, setRightText("Settings") leaves getRightString equal to "Settings", with max lines 1 and END ellipsize. With centerTextLines = 2, the title reports max lines 2. A negative value behaves like 0.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -113,8 +112,10 @@
     private int centerTextColor;
     private int centerTextSize;
     /**
-     * A value of 0 means no limit, and the matching setMaxEms, setMaxLines or length filter is
-     * skipped.
+     * A value of 0 means no limit of that kind. The title and the right text treat the pair the
+     * same way: a line count caps the lines, a max ems value caps the width in ems, and text
+     * beyond either cap is ellipsized at the end rather than cut, so the view keeps the full text.
+     * Without a line count the title still falls back to a single line.
      */
     private int centerTextMaxEms;
     private int centerTextLines;
@@ -465,19 +466,10 @@
         centerTextView.setLayoutParams(centerTextParams);
         centerTextView.setTextColor(centerTextColor);
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
-        // Skipped when centerTextLines is 0.
-        if (centerTextLines != 0) {
-            centerTextView.setMaxLines(centerTextLines);
-        }
-        if (centerTextMaxEms != 0) {
-            centerTextView.setEllipsize(TextUtils.TruncateAt.END);// 末尾省略
-            centerTextView.setMaxEms(centerTextMaxEms);// 最多显示几个字
-        }
+        // The title falls back to one ellipsized line when centerTextLines is 0, but a positive
+        // centerTextLines now really allows that many lines.
+        applyTextLimits(centerTextView, centerTextLines, centerTextMaxEms, 1);
         centerTextView.setText(centerText);
-        // Runs after the earlier limits, so the title always shows one line whatever
-        // centerTextLines holds, and END ellipsizing applies even when centerTextMaxEms is 0.
-        centerTextView.setLines(1);
-        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         // TextUtils.isEmpty is true for both null and an empty string, so a missing title
         // attribute hides the view.
         centerTextView.setVisibility(TextUtils.isEmpty(centerText) ? View.GONE : View.VISIBLE);
@@ -504,24 +496,47 @@
         mRightTv.setTextColor(rightTextColor);
         mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
-        // Skipped when rightTextLines is 0, so the line count is not limited.
-        if (rightTextLines != 0) {
-            mRightTv.setMaxLines(rightTextLines);
-        }
-
-        if (rightTextMaxEms != 0) {
-            mRightTv.setEllipsize(TextUtils.TruncateAt.END);
-            // Unlike the title, the right text is limited by a LengthFilter that counts characters
-            // and also applies to setText, so with a limit of 4 the text "Settings" is cut to
-            // "Sett".
-            mRightTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rightTextMaxEms)});
-        }
+        // With both limits at 0 the right text keeps an unlimited line count and no ellipsizing.
+        // The limits only shorten what is drawn, so later setRightText calls keep the whole text.
+        applyTextLimits(mRightTv, rightTextLines, rightTextMaxEms, 0);
         mRightTv.setText(rightText);
 
         // Hidden when the text is null or empty, so the right text takes no room.
         mRightTv.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
         if (titleBarLayout != null) {
             titleBarLayout.addView(mRightTv);
+        }
+    }
+
+
+    /**
+     * Applies the lines and max ems attributes to a text view in the same way for the title and
+     * the right text.
+     *
+     * @param textView     the title or the right text
+     * @param lines        maximum line count from the attributes, 0 or less for none
+     * @param maxEms       maximum width in ems from the attributes, 0 or less for none
+     * @param defaultLines line count used when lines gives none and no width cap is set; 0 leaves
+     *                     the line count unlimited
+     */
+    private void applyTextLimits(TextView textView, int lines, int maxEms, int defaultLines) {
+        int effectiveLines = lines;
+        if (effectiveLines <= 0) {
+            // A width cap on its own would only wrap the text onto more lines, so it is paired
+            // with a single line to get an ellipsis at the cap.
+            effectiveLines = maxEms > 0 ? 1 : defaultLines;
+        }
+        if (maxEms > 0) {
+            textView.setMaxEms(maxEms);// 最多显示几个字
+        }
+        if (effectiveLines == 1) {
+            // Fixes the height at one line, as the title has always had.
+            textView.setLines(1);
+        } else if (effectiveLines > 1) {
+            textView.setMaxLines(effectiveLines);
+        }
+        if (effectiveLines > 0) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);// 末尾省略
         }
     }
 
@@ -592,6 +607,7 @@
 
     /**
      * 获取右边文字
+     * Returns the whole text that was set, even when the view shows it shortened with an ellipsis.
      */
     public String getRightString() {
         if (mRightTv != null) {
